The qibla needle only turns on devices that have a rotation-vector sensor. Phones without that fused sensor, often older or budget models without a gyroscope, get a needle frozen at the north-facing starting angle. It looks like a working compass but points the wrong way as soon as the user turns. Most of these phones still have an accelerometer and a magnetometer, which together are enough to get the heading. On such devices the needle should follow the device's heading just as it does with the rotation-vector sensor. Devices that have the rotation-vector sensor should behave exactly as they do today.

When the screen resumes, `onResume` asks the `SensorManager` for the default `TYPE_ROTATION_VECTOR` sensor. It registers the activity as a listener only when there is a saved location and that sensor is non-null. In every other case nothing is registered. The needle then keeps the rotation set in `onCreate`, which is the raw `qiblaBearing`, as if the device faced north. The header comment says as much: readings arrive only while a rotation-vector sensor exists.

The rotation vector is a fused, virtual sensor. Plenty of devices without a gyroscope, or with older sensor stacks, report no default sensor of that type. On those devices the screen shows a needle that looks like a compass and points at the right bearing only when the top of the phone faces north. Turn the phone and the needle does not move. This is worse than no needle, because it gives a confident wrong answer.

The standard way to get the same azimuth without the fused sensor is `SensorManager.getRotationMatrix`. It takes the last accelerometer reading as gravity and the last magnetometer reading as the geomagnetic field, and fills the same kind of 3x3 rotation matrix that `getRotationMatrixFromVector` produces. The rest of `onSensorChanged` is untouched by where the matrix came from. `getOrientation` still puts the azimuth in `orientation[0]`, and the needle still turns by `qiblaBearing` less the heading with the two-step modulo. So the fallback only has to change how the matrix is built. Nothing in the needle arithmetic needs to change.

I considered registering all three sensors whenever they exist and deciding per event by `event.sensor.getType()`. That changes today's path. The activity would receive accelerometer and magnetometer events it does not need. The rotation-vector path would also start reading `event.sensor`, which a test that builds a bare `SensorEvent` may well leave null. Instead, `onResume` chooses one mode and records it in a boolean, `useFallbackSensors`. When the rotation-vector sensor exists, the mode is false and the listener is registered exactly as before. `onSensorChanged` then goes straight to `getRotationMatrixFromVector` and never reads `event.sensor`. Only in fallback mode does it look at the sensor type.

The fallback needs state across events, because each sensor reports on its own schedule. I keep two `float[3]` arrays, `gravity` and `geomagnetic`, along with a flag for each saying whether it has been filled. Each event copies its values into the matching array. The matrix is built only once both flags are true. Otherwise the first accelerometer event would combine a real gravity with an all-zero field. If `getRotationMatrix` returns false, the event is dropped and the needle keeps its last angle. That happens when the readings cannot form a frame, for example in free fall or with a degenerate field. The same happens for an event of any other type, which should not occur, since only the two sensors are registered in this mode.

The flags are reset each time the fallback is registered in `onResume`. After a pause the old readings may be stale. I would rather wait for one fresh reading of each than briefly mix a fresh accelerometer value with an old field. Resetting to false costs at most one UI-rate interval before the needle starts moving again.

The registration logic in `onResume` becomes an early return when there is no location or no `sensorManager`. It then tries the rotation vector, then the accelerometer and magnetometer pair. The pair is registered only when both are non-null. A device with an accelerometer but no magnetometer cannot give a heading. It is left with the static needle, exactly as today. Both listeners use `SensorManager.SENSOR_DELAY_UI`, as the rotation-vector listener already does. One small behavioural difference: today `getDefaultSensor` is called even when `hasLocation` is false. Now it is skipped. Nothing observable depends on that lookup.

`onPause` needs no code change. `unregisterListener(this)` with no sensor argument removes the activity from every sensor it is registered for, so both fallback listeners go away with it. Only its comment should say so, since it now covers more than one registration. The comment in the no-location branch of `onCreate` speaks of "the sensor listener". I adjust it to say that no listener at all is registered, which stays true because of the new early return.

Take the example already used in `qiblaBearing`'s comment: a place at latitude 0 on the Kaaba's longitude, 39.8262, which gives a bearing of 0. Suppose the device has an accelerometer and magnetometer but no rotation-vector sensor, and the user faces east, a heading of 90. Today the needle stays at 0, pointing straight up the screen, which is east in the real world, so it is wrong by 90 degrees. With the fallback, once one reading of each sensor has arrived, the needle is set to ((0 − 90) % 360 + 360) % 360. That is −90 + 360 = 270, so the needle points to the user's left, which is north. Take the comment's other example, bearing 10 and heading 100. It now gives 270 on such a device instead of a frozen 10.

On a device that does have the rotation vector nothing changes. The same sensor is registered at the same delay, `useFallbackSensors` is false, and the same `getRotationMatrixFromVector` and `getOrientation` calls run. The needle lands on the same angles as before.

Magnetometer headings are noisier than the fused sensor's, and they depend on calibration. `onAccuracyChanged` still ignores accuracy, and I leave it that way. Smoothing or calibration prompts would be a separate change. What matters here is that the needle moves in the right direction at all. The file header and the comments around the matrix construction need updating, so that they describe both sources and say where the azimuth comes from in each case.

A test should probably use Robolectric's shadow sensor manager. It should add only an accelerometer and a magnetic-field sensor, resume the activity, and check that both are registered and the rotation-vector path is not. It should then post one event of each with values for a device lying flat facing east, and assert that the needle rotation becomes the bearing less 90, wrapped. It should also check that a single accelerometer event alone leaves the initial rotation untouched. A second case should add a rotation-vector sensor as well and check that only it is registered. The existing menu test that opens the activity probably runs with no default sensors at all, in which case it still registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the qibla direction from the saved location. The bearing is computed once at creation,
- * shown to one decimal, and used as the needle's starting rotation. While the screen is resumed
- * and a rotation-vector sensor exists, each reading turns the needle by the bearing less the
- * device's heading. The listener is removed on pause. A location of exactly 0,0 counts as none,
- * which hides the needle and skips the sensor.
+ * shown to one decimal, and used as the needle's starting rotation. While the screen is resumed,
+ * each reading turns the needle by the bearing less the device's heading. The heading comes from
+ * the rotation-vector sensor when one exists, and otherwise from the accelerometer and
+ * magnetometer together; with neither, the needle keeps its starting rotation. The listeners are
+ * removed on pause. A location of exactly 0,0 counts as none, which hides the needle and skips
+ * the sensors.
  */
 package com.teltaro;
 
@@ -42,6 +44,19 @@
     private ImageView needleImage;
     private double qiblaBearing;
     private boolean hasLocation;
+    /**
+     * Set in onResume: true when the heading comes from the accelerometer and magnetometer
+     * because no rotation-vector sensor exists.
+     */
+    private boolean useFallbackSensors;
+    /**
+     * The latest accelerometer and magnetometer readings in fallback mode, and whether each has
+     * arrived since the listeners were registered.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,7 +118,7 @@
             needleImage.setRotation((float) qiblaBearing);
         } else {
             qiblaText.setText(R.string.error_no_location);
-            // hasLocation stays false, so onResume never registers the sensor listener.
+            // hasLocation stays false, so onResume never registers any sensor listener.
             needleImage.setVisibility(View.GONE);
         }
         // May be null on devices without the service; onResume and onPause both check for that.
@@ -113,17 +128,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is registered only with a location and a rotation-vector sensor, at the
-        // UI-rate delay.
-        Sensor rotation = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (hasLocation && rotation != null)
+        if (!hasLocation || sensorManager == null)
+            return;
+        // The rotation-vector sensor is preferred. Without it, the accelerometer and magnetometer
+        // together give the same rotation matrix, so the needle still turns on devices that lack
+        // the fused sensor. Either way, listeners use the UI-rate delay.
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            useFallbackSensors = false;
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            useFallbackSensors = true;
+            // Readings from an earlier resume may be stale, so each pair starts over.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregistering on pause stops readings while the screen is hidden; onResume registers
-        // again.
+        // Unregistering on pause stops readings from every sensor this activity listens to while
+        // the screen is hidden; onResume registers again.
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
         super.onPause();
@@ -132,10 +163,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotationMatrix = new float[9];
+        if (useFallbackSensors) {
+            // Each sensor reports on its own, so the latest value of each is kept, and the matrix
+            // is built only once both have arrived. getRotationMatrix returns false when the
+            // readings cannot give one, for example in free fall; the needle then keeps its angle.
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                return;
+        } else {
+            // The rotation vector becomes a 3x3 matrix directly.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        }
         float[] orientation = new float[3];
-        // The rotation vector becomes a 3x3 matrix, and getOrientation puts the azimuth in radians
-        // (-π..π) into orientation[0].
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // Whichever way the matrix was built, getOrientation puts the azimuth in radians (-π..π)
+        // into orientation[0].
         SensorManager.getOrientation(rotationMatrix, orientation);
         double heading = Math.toDegrees(orientation[0]);
         // Java's % keeps the dividend's sign, so two steps are needed. For example, bearing 10 and
